A viewer's bitrate choice is remembered per room only while the app is running. After a restart, every room falls back to one shared value, the last bitrate picked in any room, so a room set to high quality can reopen at the low quality chosen elsewhere. Each room's own choice should survive a restart, and the same goes for pid 0. Remembering a limited number of the most recently chosen rooms is enough; others keep today's fallback. Clearing the local bitrates must also forget them for good, still sparing pid 0. Existing saved settings must stay valid.

The class keeps bitrates in two places that do not carry the same information. setBitrate puts the value into mSaveLocalBitRateMap under the pid, then writes the same number to SEL_BITRATE in the CONFIG_MUTILINE store. The map knows which room the choice belongs to, while the stored key does not. Its own comment says that it always holds the bitrate from the most recent call for any pid.

While the process lives this works, because getSaveBitrate asks the map first and goes to SEL_BITRATE only when the result is negative. After a restart the map is empty, so every room takes the fallback and gets whatever was chosen last, wherever that was. The per-room memory is real but ends with the process, which on a phone can happen at any moment.

A concrete sequence shows it. The viewer picks 3 in room 5 and then 1 in room 7, so the map holds 5 to 3 and 7 to 1, and SEL_BITRATE holds 1. Before a restart getSaveBitrate(5) returns 3. After a restart the same call misses the map and returns 1, a value that was never chosen for room 5. The stream setup and the line switcher both ask for the saved bitrate by room id, so the wrong number probably reaches playback directly.

The remedy is to store the pid next to the bitrate and refill the map when the cache object is created. I prefer refilling the map to teaching each lookup about a second store. The lookup order then stays as it is, map first and SEL_BITRATE second, and the public map has the same content for anyone who reads it directly.

The obvious layout, one preference key per pid, has two drawbacks. The store would grow with every room a viewer ever adjusts, and nothing I use on this store lists its keys, so neither refilling nor clearing could find them again. A single serialised string would solve that, but it needs a parser and a rule for damaged text. A fixed set of numbered slots needs neither, and it gets by with the int and long accessors the class already relies on.

Each slot has three values: the pid, the bitrate and an order number. An order of 0 means the slot is free, and it is also the default when the key has never been written. An existing install therefore reads as thirty free slots, the map starts empty, and lookups answer from SEL_BITRATE as before. No existing key changes its name or meaning, and SEL_BITRATE is still written on every call.

Thirty slots is a judgement call: enough for the rooms a viewer returns to, and small enough that a full scan on each choice is cheap. When all are taken, the room whose choice is oldest should give way. The order number does that without a clock, since a new choice takes the highest order found plus one. With rooms stored at orders 1 to 30, a thirty-first room takes over the slot at order 1 and gets order 31. Free slots have the lowest order of all, so the same search fills them first.

A wall-clock timestamp could play the same part, but a device clock can be set back, and then a fresh choice would look like the oldest. The order only has to rank the slots against each other, so a counter derived from the slots themselves is sufficient and needs no extra key. A room that already owns a slot reuses it and moves to the top order, so changing the quality in one room many times never pushes out another room.

The three values are written by separate calls, so the process can die between them. If the new pid landed while the old bitrate was still there, one room would inherit another room's quality, which is the very fault I am removing. So saveRoomSlot frees the slot first, writes pid and bitrate, and sets the order last. An interruption then costs at most one remembered room, which returns to the shared fallback.

Negative bitrates need a decision. getSaveBitrate already treats a negative map value as no answer and moves on to SEL_BITRATE, so keeping such a value in a slot would waste space. A negative value passed to setBitrate therefore frees the room's slot if it has one and occupies nothing. The map and SEL_BITRATE still receive the number as they do now, so results within the session are unchanged. The constructor also skips a negative stored bitrate, which covers a slot whose bitrate key is absent.

clearLocalBitrate has to follow. Today it removes every map entry except key 0, and the removed rooms fall back to SEL_BITRATE. If the slots stayed, those rooms would return at the next start and clearing would be only half done. freeRoomSlots applies the same exception for pid 0 to the stored side. How often the module calls this still has to be checked: if it runs each time a room is left, the benefit is mostly for a process killed while watching.

Pid 0 deserves a word, because the presenter asks for getSaveBitrate(0). I store it like any other pid. If 0 has its own choice, the answer after a restart is now that choice and not the latest bitrate from any room, which matches what the running session returns. If 0 was never set, or its slot has been taken over, the shared fallback applies as before.

Choosing a slot is a read followed by several writes, so two concurrent setBitrate calls could pick the same slot, and a clear could interleave with a save. Making setBitrate and clearLocalBitrate synchronized keeps the map and the slots in step; the lookup needs no lock, as the map is concurrent. Construction now reads preferences, so BaseApp.gContext must be set by the time the first instance is created. Callers that go on to read or write a setting need that context anyway, but an early call that only clears would now need it too.

Tests should pin the restart by building a second MultiRateDataCache over the same store, which the public constructor allows. Choices of 3 for pid 5 and 1 for pid 7 must come back as 3 and 1, and an unknown pid 9 must give 1. Others should check that a thirty-first room displaces only the oldest one, that choosing again in the oldest room saves it from that, that a negative bitrate leaves nothing to restore, and that after a clear a new instance remembers only pid 0. A store holding nothing but SEL_BITRATE should still answer every pid with that value.

@@ -3,8 +3,9 @@
  * per pid, original and auto bitrate, a manual switch counter and a timestamp. Most values live in
  * the CONFIG_MUTILINE preference store. The forced-auto count, its effective time and the last
  * auto-room join time live in a separate SDK_AUTO store. The forced-auto limit comes from dynamic
- * config. Bitrates are kept twice: an in-memory map keyed by pid, which is consulted first, and
- * one persisted value that serves as the fallback for any pid missing from the map.
+ * config. Bitrates are looked up first in an in-memory map keyed by pid, and one persisted value
+ * serves as the fallback for any pid missing from the map. The most recently chosen rooms are also
+ * kept in a fixed number of CONFIG_MUTILINE slots, from which the map is refilled at creation.
  */
 package com.duowan.kiwi.live.multiline.cache;
 
@@ -26,8 +27,9 @@
 public class MultiRateDataCache {
     public static MultiRateDataCache mutiRateDataCache;
     /**
-     * Per-pid bitrates held only in memory, so entries are lost on restart and getSaveBitrate then
-     * falls back to the single persisted SEL_BITRATE.
+     * Per-pid bitrates, consulted before any stored value. The constructor refills the map from the
+     * room slots. A pid without a slot is lost on restart, and getSaveBitrate then falls back to
+     * the single persisted SEL_BITRATE.
      */
     public final Map<Long, Integer> mSaveLocalBitRateMap = new ConcurrentHashMap<>();
     public static final String TAG = "MultiRateDataCache";
@@ -39,6 +41,22 @@
     public static final String SEL_ORIGINAL_BITRATE = "SEL_ORIGINAL_BITRATE";
     public static final String SEL_AUTO_BITRATE = "SEL_AUTO_BITRATE";
 
+    //Room slot keys, each completed with a slot number below MAX_ROOM_SLOTS
+    private static final String SEL_ROOM_PID = "SEL_ROOM_PID_";
+    private static final String SEL_ROOM_BITRATE = "SEL_ROOM_BITRATE_";
+    private static final String SEL_ROOM_ORDER = "SEL_ROOM_ORDER_";
+
+    /**
+     * Number of rooms whose bitrate survives a restart. The room with the oldest choice gives way
+     * when all slots are taken.
+     */
+    private static final int MAX_ROOM_SLOTS = 30;
+    /**
+     * Order of a slot that holds no room, also read when the slot was never written. Used slots
+     * have a higher order, and the most recent choice has the highest.
+     */
+    private static final long FREE_SLOT_ORDER = 0L;
+
     private static final String SDK_AUTO = "SDK_AUTO";
     public static final String SEL_MANUAL_SWITCH_COUNT = "SEL_MANUAL_SWITCH_COUNT";
     public static final String SEL_JOIN_AUTO_LIVE_ROOM_LAST_TIME = "SEL_JOIN_AUTO_LIVE_ROOM_LAST_TIME";
@@ -56,6 +74,22 @@
         }
     }
 
+    /**
+     * Refills the per-pid map from the room slots, so that choices made before a restart are
+     * answered from the map again. Without any used slot the map simply starts empty.
+     */
+    public MultiRateDataCache() {
+        for (int slot = 0; slot < MAX_ROOM_SLOTS; slot++) {
+            if (getSlotOrder(slot) == FREE_SLOT_ORDER) {
+                continue;
+            }
+            int bitrate = Config.getInstance(BaseApp.gContext, CONFIG_MUTILINE).getInt(SEL_ROOM_BITRATE + slot, -1);
+            if (bitrate >= 0) {
+                MapUtils.put(mSaveLocalBitRateMap, getSlotPid(slot), bitrate);
+            }
+        }
+    }
+
     public void setLineIndex(int lineIndex) {
         Config.getInstance(BaseApp.gContext, CONFIG_MUTILINE).setInt(SEL_LINE_INDEX, lineIndex);
     }
@@ -68,18 +102,19 @@
         return Config.getInstance(BaseApp.gContext, CONFIG_MUTILINE).getInt(SEL_LINE_INDEX, defaultLine);
     }
 
-    public void setBitrate(long pid, int bitrate) {
+    public synchronized void setBitrate(long pid, int bitrate) {
         MapUtils.put(mSaveLocalBitRateMap, pid, bitrate);
-        // The persisted key is not per pid, so it always holds the bitrate from the most recent
-        // call for any pid.
+        // SEL_BITRATE is not per pid, so it always holds the bitrate from the most recent call for
+        // any pid. The room slot keeps the choice of this pid.
         Config.getInstance(BaseApp.gContext, CONFIG_MUTILINE).setInt(SEL_BITRATE, bitrate);
+        saveRoomSlot(pid, bitrate);
     }
 
     public int getSaveBitrate(long pid) {
         int bitrate = MapUtils.get(mSaveLocalBitRateMap, pid, -1);
         // A map miss yields the -1 default, and any stored negative value also falls through to
-        // the persisted bitrate. Example: setBitrate(5, 3) then getSaveBitrate(7) misses the map
-        // and returns the persisted 3.
+        // the persisted bitrate. Example: setBitrate(5, 3) then getSaveBitrate(7), with no choice
+        // kept for pid 7, misses the map and returns the persisted 3.
         if (bitrate < 0){
             return Config.getInstance(BaseApp.gContext, CONFIG_MUTILINE).getInt(SEL_BITRATE, LineConstants.e);
         }
@@ -112,12 +147,14 @@
         return Config.getInstance(BaseApp.gContext, CONFIG_MUTILINE).getInt(SEL_AUTO_BITRATE, LineConstants.e);
     }
 
-    public void clearLocalBitrate() {
+    public synchronized void clearLocalBitrate() {
+        // The slots are freed as well, otherwise the dropped entries would return after a restart.
+        freeRoomSlots();
         Iterator<Map.Entry<Long, Integer>> it = CollectionUtils.iterator(MapUtils.entrySet(mSaveLocalBitRateMap));
         while (it.hasNext()) {
             Map.Entry<Long, Integer> entry = it.next();
-            // Every entry except key 0 is dropped. The persisted SEL_BITRATE is untouched, so
-            // later lookups for removed pids fall back to it.
+            // Every entry except key 0 is dropped, as in freeRoomSlots. The persisted SEL_BITRATE
+            // is untouched, so later lookups for removed pids fall back to it.
             if (0 != entry.getKey()) {
                 it.remove();
             }
@@ -196,4 +233,64 @@
         Config.getInstance(BaseApp.gContext, SDK_AUTO).setLong(SEL_JOIN_AUTO_LIVE_ROOM_LAST_TIME,
                 System.currentTimeMillis());
     }
+
+    /**
+     * Keeps the bitrate of one room across restarts. A room that already has a slot reuses it. Any
+     * other room takes the slot with the lowest order, which is a free one while there is any and
+     * otherwise the one with the oldest choice. A negative bitrate is no choice and only frees the
+     * slot of the room.
+     */
+    private void saveRoomSlot(long pid, int bitrate) {
+        int ownSlot = -1;
+        int lowestSlot = 0;
+        long lowestOrder = Long.MAX_VALUE;
+        long highestOrder = FREE_SLOT_ORDER;
+        for (int slot = 0; slot < MAX_ROOM_SLOTS; slot++) {
+            long order = getSlotOrder(slot);
+            if (order != FREE_SLOT_ORDER && getSlotPid(slot) == pid) {
+                ownSlot = slot;
+            }
+            if (order < lowestOrder) {
+                lowestOrder = order;
+                lowestSlot = slot;
+            }
+            highestOrder = Math.max(highestOrder, order);
+        }
+        if (bitrate < 0) {
+            if (ownSlot >= 0) {
+                setSlotOrder(ownSlot, FREE_SLOT_ORDER);
+            }
+            return;
+        }
+        int targetSlot = ownSlot >= 0 ? ownSlot : lowestSlot;
+        // The slot counts as free until its order is written last, so an interrupted save never
+        // pairs a pid with the bitrate of another room.
+        setSlotOrder(targetSlot, FREE_SLOT_ORDER);
+        Config.getInstance(BaseApp.gContext, CONFIG_MUTILINE).setLong(SEL_ROOM_PID + targetSlot, pid);
+        Config.getInstance(BaseApp.gContext, CONFIG_MUTILINE).setInt(SEL_ROOM_BITRATE + targetSlot, bitrate);
+        setSlotOrder(targetSlot, highestOrder + 1);
+    }
+
+    /**
+     * Frees every used slot except the one of pid 0.
+     */
+    private void freeRoomSlots() {
+        for (int slot = 0; slot < MAX_ROOM_SLOTS; slot++) {
+            if (getSlotOrder(slot) != FREE_SLOT_ORDER && getSlotPid(slot) != 0) {
+                setSlotOrder(slot, FREE_SLOT_ORDER);
+            }
+        }
+    }
+
+    private long getSlotPid(int slot) {
+        return Config.getInstance(BaseApp.gContext, CONFIG_MUTILINE).getLong(SEL_ROOM_PID + slot, -1L);
+    }
+
+    private long getSlotOrder(int slot) {
+        return Config.getInstance(BaseApp.gContext, CONFIG_MUTILINE).getLong(SEL_ROOM_ORDER + slot, FREE_SLOT_ORDER);
+    }
+
+    private void setSlotOrder(int slot, long order) {
+        Config.getInstance(BaseApp.gContext, CONFIG_MUTILINE).setLong(SEL_ROOM_ORDER + slot, order);
+    }
 }
